The invite code test follows a redeemed code only as far as the first trip home. Nothing checks what a later login does to a balance that already holds the 400 coins. Please cover logging in again after redeeming, with the same address and with a different one. It should go straight home, store the address just typed, and leave the balance alone, because a repeated bonus would go unnoticed today.

The redeem case presses Next, sees a balance of "400", sees MainActivity_Cric started, and stops once login is finishing. That proves the bonus is paid, but not that it is paid once. If a second login asked for the code again, or credited coins on its way home, these assertions would all still hold. The bonus is the one place in this flow where a balance is handed out, so the later login deserves its own case.

The interesting variant is a second address. Redemption is recorded under referralCodeValueKey, which probably belongs to the installation and not to an email. Somebody changing the address should therefore still be treated as having used the code. The loggedIn helper cannot express that today: it takes no arguments and always types "someone@example.com". I want it to accept an email whose default is that same address. A bare loggedIn() then types exactly what it types now, while loggedIn("other@example.com"), which does not compile at present, types the other address. Writing the field and click steps out again inside the test would only duplicate the helper.

I prefer a separate test to a longer redeem case. That one is about checking the code and the first credit; a failure after a second login should carry a name that says so. The new case redeems the right code without wrong attempts first, confirms "400" and the start of home, and then logs in twice more: once with "someone@example.com", once with "other@example.com". Both rounds make the same three checks, so a short loop over the addresses reads better than two copies.

For the second round, emailKey has to read "other@example.com", which shows that the login really took the new address and did not simply pass through on old data. The balance has to read "400" after each round. If a later login added the bonus again, the first round would probably find "800" and fail there. If the invite dialog came back instead of home, the check on the started activity should fail, since nothing in the loop answers a dialog.

One detail needs care: the start of home after the first login has to be read before the loop. Started activities are probably queued for the whole application and not per activity, so an unread one could satisfy the check for the next login and hide a missing start. Asserting on it right after Next deals with that and is a sensible check anyway. It also still has to be confirmed that the login screen stores the address before it decides between the dialog and home; the emailKey assertion pins exactly that. No application behaviour changes, only what the tests hold it to.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    fun laterLoginsAfterARedeemedCodeGoHomeWithoutASecondCredit() {
+        val first = loggedIn()
+        val code = dialogView<EditText>(R.id.et_referral_code)
+        code.setText(first.getString(R.string.cric_referral_code))
+        click(dialogText(R.id.tv_redeem))
+        click(dialogText(R.id.tv_next))
+        assertEquals("400", pref(RewardKeys.appPointKey))
+        // Read the first start here, so that it cannot stand in for a later one below.
+        assertEquals(MainActivity_Cric::class.java, started(first))
+
+        // The code counts as used whichever address logs in next. Each login stores its own
+        // address and goes home, and the balance stays at the one credit.
+        for (email in listOf("someone@example.com", "other@example.com")) {
+            val again = loggedIn(email)
+            assertEquals(MainActivity_Cric::class.java, started(again))
+            assertEquals(email, pref(RewardKeys.emailKey))
+            assertEquals("400", pref(RewardKeys.appPointKey))
+        }
+        assertEquals("1", pref(RewardKeys.referralCodeValueKey))
+    }
+
+    @Test
     fun skippingTheInviteCodeGoesHomeWithoutCoins() {
         val login = loggedIn()
         // Skip also sets referralCodeValueKey but adds no coins, so the balance stays unset.
@@ -113,9 +135,10 @@
         assertEquals(MainActivity_Cric::class.java, started(again))
     }
 
-    private fun loggedIn(): LoginActivity_Cric {
+    /** Opens the login screen and logs in with [email]; what follows is left to the test. */
+    private fun loggedIn(email: String = "someone@example.com"): LoginActivity_Cric {
         val login = open(LoginActivity_Cric::class.java)
-        login.view<EditText>(R.id.et_email_cric).setText("someone@example.com")
+        login.view<EditText>(R.id.et_email_cric).setText(email)
         click(login, R.id.tv_login_cric)
         return login
     }
